The call type bottom sheet tells its caller when the user picks video or voice, but says nothing when the user closes it without choosing. Tapping outside the sheet or pressing back simply makes it vanish. A screen that wants to react to that, such as resetting the state of its call button or recording that the call was abandoned, has no way to find out. Callers need an optional way to be told that the sheet was dismissed without a choice. Screens that do not ask for this must behave exactly as they do today.

The popup's job is to collect one of two answers from the user and hand it back through CallTypeListener. The constructor makes it focusable and outside-touchable, so three things can close it: tapping the video row, tapping the voice row, or touching outside the sheet. Focus also means the back key closes it. Only the first two ever reach the caller, as onVideo or onVoice. The third path ends in the OnDismissListener set in the constructor, and all that listener does is call setWindowAlpha(activity, 1.0f). So the popup gives no answer for "the user backed out", even though that is a normal result of showing a choice.

The class already has exactly one place that runs however the popup closes: that dismiss listener. Its comment says so, and says it was put there to cover the outside touch. That makes it the natural place to report a cancel too. The only thing it lacks is a way to tell whether the dismissal came from a row tap or from something else. Both row handlers call dismiss() before the callback, and the PopupWindow runs the dismiss listener inside that dismiss() call. I can therefore set a private boolean, typeChosen, to true in each row handler just before dismiss(). The dismiss listener then checks it. If it is false, nothing was chosen and the cancel callback fires.

There is another option the code seems to invite: adding an onCancel method to the existing CallTypeListener interface. I am not doing that. Every screen that uses the popup passes an anonymous object : CallTypePopup.CallTypeListener implementing onVideo and onVoice. A third abstract method would stop all of them compiling. Leaning on a Java default method to avoid that would tie the fix to how the Kotlin side and the build handle default interface methods. A separate small interface, CallTypeCancelListener with a single onCancel(), and an optional setCancelListener setter leave every existing caller untouched. A caller that never sets it gets a null check and no behaviour change.

I also do not want callers to solve this by calling setOnDismissListener on the popup themselves. That would replace the constructor's listener and leave the activity stuck at 0.7 alpha. So the new callback has to be delivered from inside the existing listener, after the alpha has been restored. Doing it in that order also keeps the promise the click-handler comment makes for the row callbacks: the activity is back at full opacity by the time the caller's code runs. The cancel callback gets the same guarantee.

The flag has to be reset on every show, or the popup will misreport. A caller could keep one CallTypePopup around and show it twice, picking video the first time and backing out the second. Without a reset, typeChosen would still be true from the first round and the cancel would be swallowed. showAtBottom is the entry point this class defines, so it sets typeChosen to false before calling showAtLocation. Every caller today goes through showAtBottom, so that covers them. Someone calling the inherited showAtLocation directly would skip the reset and also skip the dimming. That path is already outside the class's contract, and I leave it alone.

Example one: the sheet is open and the user taps the dim area above it. Today the activity goes back to alpha 1.0 and the caller hears nothing. With the change, typeChosen is false because showAtBottom cleared it. The dismiss listener restores alpha to 1.0 and then calls onCancel once, if a cancel listener is set. If none is set, the result is the same as today.

Example two: the user taps the video row. Today dismiss() runs, the alpha returns to 1.0, and then listener.onVideo() is called. With the change, typeChosen becomes true first, and then the same sequence runs. Inside the dismiss listener the check sees true and skips onCancel, so the caller gets onVideo and nothing else. The voice row behaves the same way with onVoice.

There is one edge case. If a screen calls dismiss() on the popup itself, for example while it is being torn down with the sheet still open, the dismiss listener will see no choice and report a cancel. I think that is the right meaning: the sheet closed without an answer. The setter's doc comment describes the callback as firing whenever the popup closes without a row being tapped, not only on outside touches. A second edge case is a row tapped before setListener has been called. That still fails on listener just as it does now. The class header already says setListener must come first, and this feature does not change that requirement.

Beyond the fields and the two handlers, a few comments need updating. The class header currently says choices are reported through CallTypeListener and says nothing of cancels, so I add a sentence about the optional cancel callback. The comment above setOnDismissListener explains why the alpha is restored there, and I extend it to say the cancel is reported from the same place for the same reason. The new flag gets a short comment saying who sets it and when. The existing comment in the video handler about dismissing before the callback is still accurate, because the flag is set before dismiss() and does not change that order.

A test should pin down four things. First, an outside dismissal after showAtBottom calls onCancel exactly once and leaves the window alpha at 1.0. Second, a click on each row calls only its own callback and never onCancel. Third, showing the same instance again after a choice and then cancelling still reports the cancel. Fourth, with no cancel listener set, an outside dismissal throws nothing. With a Robolectric-style setup this can be driven by calling performClick on the rows and dismiss() on the popup, then checking the activity window's attributes.

No protocol, stored data or public name changes. setListener, CallTypeListener and showAtBottom keep their signatures, and the new members are purely additive.

@@ -4,6 +4,7 @@
  * wires both rows. showAtBottom anchors the window to the bottom of the parent and dims the host
  * activity to 0.7 alpha. The dismiss listener sets it back to 1.0, so the dimming is undone
  * however the popup closes. setListener has to be called before either row can be tapped.
+ * An optional CallTypeCancelListener is told when the popup closes without either row being tapped.
  */
 package com.daltenor.mechat.ui.popwindow;
 
@@ -27,6 +28,9 @@
     private LinearLayout voiceLayout;
     
     private CallTypeListener listener;
+    private CallTypeCancelListener cancelListener;
+    // Set by a row click just before dismiss(), so the dismiss listener can tell a choice from a cancel.
+    private boolean typeChosen;
 
     public CallTypePopup(final Activity activity) {
         super(activity);
@@ -43,11 +47,15 @@
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.setAnimationStyle(R.style.popwindow_bottom_anim_style);
         // Restoring alpha here rather than in the click handlers also covers closing by an outside
-        // touch, which setOutsideTouchable(true) allows.
+        // touch, which setOutsideTouchable(true) allows. A cancel is reported from here for the same
+        // reason: outside touches and the back key never reach the row handlers.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1.0f);
+                if (!typeChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         videoLayout = contentView.findViewById(R.id.lin_video);
@@ -58,6 +66,7 @@
             public void onClick(View view) {
             	// The popup is dismissed before the callback runs, so the activity is back at full
             	// opacity when the listener runs.
+            	typeChosen = true;
             	dismiss();
             	listener.onVideo();
             }
@@ -66,6 +75,7 @@
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	typeChosen = true;
             	dismiss();
             	listener.onVoice();
             }
@@ -82,6 +92,18 @@
         this.listener = listener;
     }
 
+    public interface CallTypeCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional. Called when the popup closes without a row being tapped, for example by an outside
+     * touch or the back key, after the activity has been restored to full opacity.
+     */
+    public void setCancelListener(CallTypeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Reads the activity window's current attributes, changes only alpha and writes them back. A
      * value of 0.7 dims the page behind the popup and 1.0 restores it.
@@ -93,6 +115,7 @@
     }
 
     public void showAtBottom(View parentView) {
+        typeChosen = false;
         this.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(activity, 0.7f);
     }
